Loading the rows of a list into the editing dialog is fragile. If the query fails, the error is only printed, so the user gets the table back with no explanation. If a second reload starts before the first ends, or the window closes during a load, a database cursor can stay open with nobody to close it. Archiving also disposes the dialog without releasing its cursor.

Loads should never overlap, and the last request should decide what is shown. No cursor should outlive the dialog. A failed load should be reported, with an offer to try again. Reload requests after closing should load nothing.

The dialog shows its rows from a ScrollableCursor, which is a live database resource and not a finished list. Whoever replaces the cursor or leaves the dialog has to close it. Today that duty is spread over thisWindowClosing, grupnoDodavanjeAction and the worker inside reloadTable, and each looks at the shared cursor field on its own. That works while one load runs from start to end with the window open, and nothing in reloadTable enforces that.

The clearest hole is two overlapping loads. Each call to reloadTable creates and executes its own SwingWorker, and the standard worker pool runs several at once. Say the field holds cursor C0 and two reloads start close together. Both workers may read C0 and close it, then one opens C1 and the other C2. The first done stores C1 and the second stores C2 over it, so nothing closes C1 any more. Both workers also use the same EntityManager at the same time, which JPA does not promise to support.

The second hole is closing the window during a load. thisWindowClosing closes whatever the field holds at that moment, which is the old cursor. The worker still finishes, and done stores the new cursor in a dialog that is already gone, where no later step releases it. The third is finish, which calls ukloniListu and then dispose. Disposing a window does not send the closing event that thisWindowClosing answers, so on that route the cursor is probably left open.

Then there is failure. When the query throws, get raises ExecutionException, done prints the stack trace, and the finally part shows the table again. By then the previous cursor is usually closed, so the user is looking at a table whose source is finished, with no word about why. The file already has a way to report such errors, PzMysqlExceptionHandler, and the load should use it too.

I want one owner for the load state, and the event thread is the natural one, because done already runs there and the table may only be touched there. Three fields are enough: ucitavanje for the running worker, ponoviUcitavanje for a request that arrived meanwhile, and zatvaranje for a dialog that is going away. Since only the event thread reads and writes them in the load path, they need no locks.

DBManager calls both reloadTable and instantiateTable on the dialog, and PlanImporta calls reloadTable. I expect those calls to come from the event thread, but I prefer not to depend on it. reloadTable therefore passes itself to invokeLater when it is called from elsewhere. For such a caller little changes, since the method already returns before the rows arrive.

For overlapping requests I considered cancelling the running worker. Cancelling is a poor fit: a cancelled SwingWorker can run done before doInBackground has really stopped, and get then throws without handing over a cursor that may still be opened. Letting the load finish and running one more is slower but leaves every cursor accounted for. In the example above, the second request only sets ponoviUcitavanje. When the first load returns C1, zavrsiUcitavanje puts it in the field and starts the next load. That load takes C1 over, closes it and opens C2, and only C2 reaches the table. Five requests during one load still cost a single extra load.

The old cursor changes hands explicitly. pokreniUcitavanje copies it to a local variable and sets the field to null before the worker starts, so the worker is the only one closing it. A window closed mid-load finds null in the field and has nothing to do there. I keep the order of closing the old cursor before opening the new one. Opening first would leave the old rows usable after a failure, but it would put two open cursors on one connection, which some drivers do not accept.

When zatvaranje is set, zavrsiUcitavanje hides the status window and closes whatever cursor the worker brings. A reload requested after closing returns at once, but it still hides the status window, because the actions in this dialog show one before handing work over and probably count on the reload to take it down. shouldBeShown clears the flag, so an instance that is shown again loads normally. If an old load is still running then, the new request queues behind it and the stale result never appears.

The flag assumes that the parent's closing logic does not refuse the close. If it did, later reloads would be ignored in a dialog that stays open. Today the cursor is closed in that case as well, so the table would already be without its source, but whether such a refusal exists still has to be checked. In finish I release the cursor after ukloniListu and before dispose, so an exception from ukloniListu leaves the dialog as it does now.

On failure I keep the stack trace and add the report. The exception from get is only a wrapper, so I hand over its cause when that is an Exception. This is closer to what the synchronous actions pass to the handler, and it should let the handler recognise a database error. The table becomes visible and the status window disappears before any message opens, so the prompt is not stuck behind a progress window. A failure that belongs to a superseded or abandoned load is printed but not shown, since its result no longer matters.

After the report comes a yes/no question about trying again. Without it the user is left with a table over a closed cursor. If a query fails once because the connection dropped, today's code leaves the stale table and only a stack trace; the new code shows the error, and answering yes goes through reloadTable again with the same rules. Answering no leaves the table visible and the old row count in place. I do not hide the table in that case, because the toolbar could then act on checked rows that the user no longer sees.

The normal path keeps its outcome. One request with no load running hides the table, shows the same status text, closes the old cursor, stores the new one through setScrollableCursor so the row count follows it, reads it into the table, and ends with the table visible and focused. If reading into the table throws, the finally part still restores the view, and the exception goes on as before. The closing check moves into zatvoriKursor, which the bulk add uses too, so there is one rule for a missing or already closed cursor.

Tests should hold the query back and release it on demand. The cases worth pinning down are two requests during one load giving exactly one further load and one open cursor, a window closed mid-load leaving none open, finish leaving none open, and a failed query reaching the handler and then loading on a yes. A reload after closing should start no query and should hide the status window. The comments that describe who replaces the cursor, and when it is closed, have to change along with the code.

@@ -4,8 +4,9 @@
  * fills prices or quantities, imports or archives those rows. shouldBeShown must run first: it
  * takes the Lista and the shared EntityManager from the session, then builds the GUI and the
  * table. Most actions pass the checked rows, the list id and that EntityManager to DBManager, or
- * hand data to child dialogs through session parameters. The cursor field is shared: reloadTable
- * replaces it off the event thread, and it is closed before bulk adds and on window close.
+ * hand data to child dialogs through session parameters. The cursor field belongs to the event
+ * thread: reloadTable lets one load run at a time and hands it the old cursor for closing. The
+ * current cursor is also closed before bulk adds, on window close and in finish.
  */
 package rs.evvinor.liste.gui;
 
@@ -108,8 +109,9 @@
 	 */
 	private Lista lista;
 	/**
-	 * Open cursor over the current rows; it is replaced on each reload, its size feeds the
-	 * row-count field, and it is closed before a bulk add and on window close.
+	 * Cursor over the current rows, null while a load is running; it is replaced on each reload,
+	 * its size feeds the row-count field, and it is closed before a bulk add and when the dialog
+	 * goes away.
 	 */
 	private ScrollableCursor cursor; 
 	/**
@@ -126,6 +128,18 @@
 	private PzToolBarIcon icnArhiviranje;
 	private PzToolBarIcon icnPreuzmiPomocnuCenu;
 	private PzToolBarIcon icnImportListe;
+	/**
+	 * Load that is running now, or null; used on the event thread only, like the two flags below.
+	 */
+	private SwingWorker<ScrollableCursor, Integer> ucitavanje;
+	/**
+	 * True when a reload was requested during a running load, so one more load must follow it.
+	 */
+	private boolean ponoviUcitavanje;
+	/**
+	 * True once the dialog is going away; a cursor that arrives later is closed and not shown.
+	 */
+	private boolean zatvaranje;
 	
 	/**
 	 * Creates the dialog on the Swing event thread, as Swing requires for component construction.
@@ -157,6 +171,8 @@
 	public boolean shouldBeShown() {
 		lista = (Lista) ((PzTable)getSession().getParameter("table")).getSelectedEntity();
 		em = (EntityManager) getSession().getParameter("em");
+		// An instance that was closed earlier may load rows again.
+		zatvaranje = false;
 		setTitle("Lista: " + lista.getNaslov());
 		initGUI();
 		instantiateTable();
@@ -166,12 +182,10 @@
 	
 	@Override
 	protected void thisWindowClosing(WindowEvent evt) {
-		// The parent's closing logic runs first. The cursor is then released only if it exists and
-		// is still open, since it may already have been closed before a bulk add.
+		// The parent's closing logic runs first, then the cursor is released.
 		super.thisWindowClosing(evt);
 		
-		if(cursor != null && !cursor.isClosed()) 
-			cursor.close();
+		otpustiKursor();
 	}
 	
 	/**
@@ -747,8 +761,7 @@
 			
 			// The current cursor is closed before DBManager.loadTable runs its query on the shared
 			// em.
-			if(getScrollableCursor() != null)
-				getScrollableCursor().close();
+			zatvoriKursor(getScrollableCursor());
 
 			DBManager.loadTable(query, em, this, lista);
 			
@@ -791,45 +804,124 @@
 	}
 	
 	/**
-	 * Hides the table and shows a status window, then runs the query on a SwingWorker thread. done
-	 * runs on the event thread, where the table may be updated.
+	 * Hides the table and requests a fresh load of its rows. Loads never overlap: a request made
+	 * during a running load is remembered, and one more load follows. Once the dialog is going
+	 * away nothing is loaded. May be called from any thread.
 	 */
 	public void reloadTable() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadTable();
+				}
+			});
+			return;
+		}
+		
+		if(zatvaranje) {
+			// The caller may have left its status window for the load to hide.
+			PzWorkerDialog.hideStatus();
+			return;
+		}
+		
 		table.setVisible(false);
+		
+		if(ucitavanje != null) {
+			ponoviUcitavanje = true;
+			return;
+		}
+		
+		pokreniUcitavanje();
+	}
+	
+	/**
+	 * Shows a status window and runs the query on a SwingWorker thread. The old cursor is taken
+	 * out of the field first, so that only the worker closes it.
+	 */
+	private void pokreniUcitavanje() {
+		ponoviUcitavanje = false;
 		PzWorkerDialog.showStatus("Učitavanje liste je u toku. Molim sačekajte.", this);
-		SwingWorker<ScrollableCursor, Integer> task = new SwingWorker<ScrollableCursor, Integer>() {
+		
+		final ScrollableCursor stari = cursor;
+		cursor = null;
+		
+		ucitavanje = new SwingWorker<ScrollableCursor, Integer>() {
 			@Override
 			protected ScrollableCursor doInBackground() throws Exception {
 				// The previous cursor is closed before a new one is opened on the same
 				// EntityManager.
-				if(getScrollableCursor() != null)
-					getScrollableCursor().close();
+				zatvoriKursor(stari);
 				
 				return DBManager.getArtikalsCursor(em, lista);
 			}
 			@Override
 			protected void done() {
-				try {
-					// get rethrows a failure of doInBackground as ExecutionException. In that case
-					// the cursor field is not replaced, the table is not reread, and the error is
-					// only printed.
-					setScrollableCursor(get());
-					table.read(getScrollableCursor());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} finally {
-					// This finally block runs on success and failure alike, so the table is shown
-					// again and the status window hidden either way.
-					table.setVisible(true);
-					PzWorkerDialog.hideStatus();
-					table.requestFocus();
-				}
+				zavrsiUcitavanje(this);
 			}
 		};
 		
-		task.execute();
+		ucitavanje.execute();
+	}
+	
+	/**
+	 * Runs on the event thread when a load ends. The result is shown only if the dialog is still in
+	 * use and no newer request is waiting.
+	 */
+	private void zavrsiUcitavanje(SwingWorker<ScrollableCursor, Integer> zavrseno) {
+		ucitavanje = null;
+		
+		ScrollableCursor novi = null;
+		Exception greska = null;
+		try {
+			novi = zavrseno.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			greska = e;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			// The wrapper says little, so the failure of the query itself is reported.
+			greska = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		
+		if(zatvaranje) {
+			PzWorkerDialog.hideStatus();
+			zatvoriKursor(novi);
+			return;
+		}
+		
+		if(ponoviUcitavanje) {
+			// The next load takes this cursor over and closes it.
+			cursor = novi;
+			pokreniUcitavanje();
+			return;
+		}
+		
+		try {
+			if(greska == null) {
+				setScrollableCursor(novi);
+				table.read(getScrollableCursor());
+			}
+		} finally {
+			// Success and failure alike show the table again and hide the status window.
+			table.setVisible(true);
+			PzWorkerDialog.hideStatus();
+			table.requestFocus();
+		}
+		
+		if(greska != null)
+			prijaviGreskuUcitavanja(greska);
+	}
+	
+	/**
+	 * Reports a failed load and offers another try, since the old cursor is no longer usable.
+	 */
+	private void prijaviGreskuUcitavanja(Exception greska) {
+		PzMysqlExceptionHandler.handle(this, greska);
+		
+		boolean ponovo = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), "Lista nije učitana. Da li želite da pokušate ponovo?", "Učitavanje liste", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		
+		if(ponovo)
+			reloadTable();
 	}
 
 	/**
@@ -841,6 +933,22 @@
 		
 		if(cursor != null)
 			brojStavki.setVal(cursor.size());
+	}
+	
+	/**
+	 * Closes the given cursor unless it is missing or already closed.
+	 */
+	private void zatvoriKursor(ScrollableCursor kursor) {
+		if(kursor != null && !kursor.isClosed())
+			kursor.close();
+	}
+	
+	/**
+	 * Called when the dialog goes away; a load that is still running closes its own result.
+	 */
+	private void otpustiKursor() {
+		zatvaranje = true;
+		zatvoriKursor(cursor);
 	}
 	
 	private ScrollableCursor getScrollableCursor() {
@@ -979,10 +1087,12 @@
 
 	/**
 	 * The parent dialog must be a PzDialogListe, or the cast throws ClassCastException; its
-	 * ukloniListu runs before this dialog is disposed.
+	 * ukloniListu runs before this dialog is disposed. The cursor is released here because dispose
+	 * does not trigger thisWindowClosing.
 	 */
 	public void finish() {
 		((PzDialogListe)getParentDialog()).ukloniListu();
+		otpustiKursor();
 		dispose();
 	}
 }
